The service dates screen forgets the day the user picks. Rotating the device or returning to the screen puts the label and the slots back to today, and any later reload requests slots for the current time even though the label shows the picked day. The date picker also never opens on the day already chosen, and a picker that is open during a rotation stops responding to its confirm button. The picked day should stay in force until another is picked, so users don't choose it twice or read slots for the wrong day. Before any pick, nothing should change.

The screen has no notion of a chosen day. The only trace of a pick is the text of the `date` label, which the picker's positive listener writes. The same listener passes the picked millis, divided by 1000, straight into one `GetTimeSlots.Params` request. Once that request has been issued, the value is gone, and no other code path in the fragment can use it.

Two places then work against the user. `onViewCreated` always writes the current date into the label and calls `getData(0)`, and `getData` always asks for `dateUtils.getTime()`. Whenever the view is created again, after a rotation or on returning to the screen, both the label and the list go back to today. If `getData` is called while the view is alive, which the base class probably does for a refresh or for paging, the result is worse: the label still shows the picked day while the request is for the current time.

A concrete case makes this clear. Suppose the current instant is 1700000000000 ms, which is 14 November 2023 in UTC, and the user picks the next day. The picker returns 1700006400000, the label in a UTC+3 zone becomes 15.11.2023, and the request carries 1700006400. Under the present code, a later `getData` sends whatever `dateUtils.getTime()` returns, so the 15th is lost. With the pick remembered, the same call sends 1700006400 again.

The fix is to make the picked day part of the fragment's state. I keep it as a nullable `Long` in millis, exactly as the picker returns it. Null means that nothing has been picked yet, so the label keeps its `getFormattedRolfDate` text and the request keeps using `dateUtils.getTime()`. I do not want to seed the field with the current instant, because that would freeze the time at creation, whereas today every load asks for it afresh.

An alternative is to parse the day back out of the label text whenever a request is built. I reject it because the label is itself reset in `onViewCreated`, and because it would make the request depend on a display format. The picker also needs millis for its selection, so the original number is the more useful thing to keep.

The field alone covers the case where the view is destroyed and the fragment instance survives. A rotation creates a new instance, so the value also has to go through `onSaveInstanceState`. I write the key only when there is a pick and check `containsKey` when reading, because a plain `getLong` would return 0 for a missing key, and that would show 1 January 1970. Reading it in `onCreate` means the value is ready before any view code runs, including anything the base class may do in its own `onViewCreated`.

The request is currently spelled out twice, once in `getData` and once in the picker listener, and the two differ only in the time they pass. With the day held in a field, both can share one private function that chooses between the pick and the current time. `getData` still calls `super.getData(skip)` first, and the picker path still does not call it, so whatever the base class does there happens exactly as often as before. The label gets the same treatment: one function picks the text from the same field, so the label and the request cannot drift apart.

Both label formats have to stay as they are, because other code probably reads that text back. The picked day therefore keeps `toString("dd.MM.yyyy")` in the default zone, and the unpicked state keeps the formatter that receives seconds. I am not touching the zone handling of the label; it is a separate question from remembering the day.

For the picker itself, `setSelection` marks the remembered day, and `setOpenAt` on the constraints makes the calendar start on its month. I set the month explicitly because I do not want to rely on how a particular version of the Material library derives it from the selection. When nothing has been picked, I call neither, so the first opening of the picker looks the same as now.

`setOpenAt` has one trap. The constraints start at the current instant, and `CalendarConstraints` refuses to build when the opening month comes before the start month. A saved pick can outlive its month: with 1700006400000 restored while the clock reads 1701400000000, which is 1 December 2023, opening on November would throw. Taking the larger of the pick and the current instant opens the calendar on December instead. For a pick that is still ahead, such as 1700006400000 against 1700000000000, the larger value is the pick itself.

The builder currently calls `setStart` twice, and the second call wins. Both calls pass the millis of the current instant, and the time zone does not affect that number. I read the instant once and use it for both the start and the comparison, so the two cannot fall on different sides of a month boundary, and the start keeps its present meaning.

The open picker needs separate care. It lives in `childFragmentManager`, which restores it after a rotation, but the positive listener belongs to the old fragment instance and is not restored. The dialog comes back, and confirming a day does nothing. Showing it under a fixed tag instead of `picker.toString()` lets `onViewCreated` find it and attach the listener again. When only the view was recreated, the picker may still hold its earlier listener, so I clear the listeners before adding one; otherwise a single confirmation would load the slots twice. Looking the picker up by tag needs an unchecked cast to `MaterialDatePicker<Long>`, which is safe because this fragment shows only a single-date picker under that tag.

Callers do not have to change. `InsuranceKaskoFragment` builds `Args` from a result code, a dealer and null masters, and `KaskoTimeFragment.newInstance` accepts the same `Args`; I leave that class and its constructor alone. One limit remains on purpose: a restored pick that now lies in the past is still shown and requested as it is, because the label states it plainly and the user can pick again.

Tests should pin down the value sent to the use case. Before a pick, `getData(0)` must send `dateUtils.getTime()`; after a pick of 1700006400000, it must send 1700006400, and again after the fragment is recreated from its saved state. The label should read the same day in both cases. Two further cases are worth having: confirming a picker that was open across a recreation should trigger exactly one request, and opening the picker with a pick from a past month should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists service time slots for one dealer and day and returns the chosen slot to the previous
  * screen. Dealer and optional masters come from fragment arguments set by newInstance. Slots load
- * for the current time on view creation and again for each date picked in the date picker. Results
- * go through SlotsObserver into the adapter, which toggles the empty layout. Tapping a slot sends
- * a ServiceDate result through the router and closes the screen.
+ * for the current time until a date is picked in the date picker, and for the picked date from then
+ * on. The picked date is kept in the saved state, so it outlives the view and the fragment
+ * instance, and the date picker opens on it again. Results go through SlotsObserver into the
+ * adapter, which toggles the empty layout. Tapping a slot sends a ServiceDate result through the
+ * router and closes the screen.
  */
 package ru.cylatra.rolf.service.dates
 
@@ -65,13 +67,31 @@
 
     private var date: TextView? = null
 
+    // Millis returned by the date picker, or null while no date has been picked.
+    private var selectedDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first label and request already use the date.
+        selectedDate = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_DATE) }
+            ?.getLong(SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a pick, so a missing key means the current time.
+        selectedDate?.let { outState.putLong(SELECTED_DATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         date = view.findViewById(R.id.date)
-        // The formatter receives seconds: current millis divided by 1000, e.g. 1700000000000 ms
-        // becomes 1700000000.0.
-        date?.text = dateUtils.getFormattedRolfDate(DateTime().millis.toDouble().div(1000))
+        updateDateLabel()
         date?.setThrottleOnClickListener { onDateClick() }
+
+        // A picker left open while the fragment was recreated is restored without its listener.
+        findShownPicker()?.let { observePicker(it) }
 
         // Loads the first set of slots with no skip offset.
         getData(0)
@@ -85,13 +105,22 @@
 
     override fun getData(skip: Int) {
         super.getData(skip)
+        loadSlots()
+    }
+
+    /**
+     * Requests slots for the picked date, or for the current time while no date has been picked.
+     */
+    private fun loadSlots() {
         // dealer!! throws if the arguments lack a dealer, so the fragment must be created through
         // newInstance.
         useCase().execute(
             SlotsObserver(this),
             GetTimeSlots.Params(
                 dealer!!.internalDcId,
-                dateUtils.getTime(),
+                // The picked date is in millis and the request passes seconds, e.g.
+                // 1700000000000 ms becomes 1700000000.
+                selectedDate?.div(1000) ?: dateUtils.getTime(),
                 null,
                 null,
                 masters
@@ -116,33 +145,61 @@
     open fun useCase(): UseCase<List<Slot>, GetTimeSlots.Params> = timeSlots
 
     private fun onDateClick() {
-        // The second setStart call replaces the first, so the calendar's start is the current
-        // instant in UTC.
-        val picker = MaterialDatePicker.Builder.datePicker()
+        // The calendar's start is the current instant in UTC.
+        val now = DateTime.now(DateTimeZone.UTC).millis
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(FirstJanDateValidator())
+            .setStart(now)
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.title_date)
             .setTheme(R.style.DateRangePicker)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(FirstJanDateValidator())
-                    .setStart(DateTime.now().millis)
-                    .setStart(DateTime.now(DateTimeZone.UTC).millis)
-                    .build()
-            ).build()
+
+        selectedDate?.let {
+            // The opening month must not precede the start month, or the constraints fail to
+            // build. A picked date from a past month therefore opens the current month.
+            constraints.setOpenAt(maxOf(it, now))
+            builder.setSelection(it)
+        }
+
+        val picker = builder
+            .setCalendarConstraints(constraints.build())
+            .build()
 
         // showNow adds the picker synchronously; the listener registered afterwards still receives
         // the positive click.
-        picker.showNow(childFragmentManager, picker.toString())
-
-
-        picker.addOnPositiveButtonClickListener {
-            // The picker returns millis; the label uses the default zone, and the request passes
-            // seconds, e.g. 1700000000000 ms becomes 1700000000.
-            date?.text = DateTime(it).toString("dd.MM.yyyy")
-            useCase().execute(
-                SlotsObserver(this),
-                GetTimeSlots.Params(dealer!!.internalDcId, (it.div(1000)), null, null, masters)
-            )
-        }
+        picker.showNow(childFragmentManager, PICKER_TAG)
+        observePicker(picker)
+    }
+
+    /**
+     * Returns the date picker currently held by the child fragment manager, or null. Only
+     * onDateClick uses the tag, and it always shows a single-date picker, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findShownPicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun observePicker(picker: MaterialDatePicker<Long>) {
+        // The picker may still hold a listener when only the view was recreated; clearing it keeps
+        // one confirmation from loading the slots twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    private fun onDatePicked(millis: Long) {
+        selectedDate = millis
+        updateDateLabel()
+        loadSlots()
+    }
+
+    /**
+     * Shows the picked date in the default zone, or the current date while none has been picked.
+     */
+    private fun updateDateLabel() {
+        // The formatter receives seconds: current millis divided by 1000, e.g. 1700000000000 ms
+        // becomes 1700000000.0.
+        date?.text = selectedDate?.let { DateTime(it).toString("dd.MM.yyyy") }
+            ?: dateUtils.getFormattedRolfDate(DateTime().millis.toDouble().div(1000))
     }
 
 
@@ -183,6 +240,12 @@
     companion object {
         const val DEALER = "dealer"
         const val MASTER_LIST = "master-list"
+
+        // Saved state key of the picked date.
+        private const val SELECTED_DATE = "selected-date"
+
+        // Fixed tag, so a restored picker can be found again.
+        private const val PICKER_TAG = "date-picker"
 
         fun newInstance(args: Args): ServiceDatesFragment {
             val fragment = ServiceDatesFragment()
